The notification tests check each kind mostly with its own inputs present or with none at all. A lookup that keyed only on POST_NOTIFICATIONS, or that accepted any extra input for codes 4 and 5, would still pass. Please cover the mixed cases: code 6 with the permission but no notification, code 6 after the permission is taken back, codes 4, 5 and an unknown code given inputs that do not belong to them. Also check that a Custom kind obtained by code builds a notification with the supplied title and body, including when two such kinds exist. All existing checks must stay.

The first test looks up codes 4, 5 and 6 with no extra inputs and expects Background for each. It then looks up code 6 with the notification and id 3 while the permission is missing, and expects Background again. After that it supplies info for codes 4 and 5, grants POST_NOTIFICATIONS and expects a CustomForeground. Those are the plain steps of the fallback, but they rarely combine a satisfied condition with an unsatisfied one.

The clearest gap is code 6. The only lookup made after the grant passes both shown and 3, so the permission never stands alone. If the lookup tested just the permission and forgot the notification, these lines would not notice. The same holds for a lookup that remembered the granted state, because nothing looks up code 6 again after the permission is taken back. I want one test that holds the permission without a notification, then both, then the notification without the permission.

With the permission granted, SdkNotificationKind.get(ctx, 6, shown, 3) gives a CustomForeground whose notificationId is 3, and that stays the expected result. What becomes pinned as well is that get(ctx, 6) and get(ctx, 6, info = info) give Background under the same grant. Once the permission is denied again, the very call that has just given id 3 must give Background. Denying goes through denyPermissions on the same application shadow that already offers grantPermissions, so no new import is needed.

Codes 4 and 5 have the mirror-image gap. They are tried with nothing and with info, but never with a notification and an id in place of the info. A lookup that treated any extra input as good enough would pass today. Calling get with 4 or 5 plus shown and 3 should give Background, since the existing comment says these two kinds need info. For the unknown code 99 I pass every input at once and expect None, because extra inputs cannot give meaning to a code that has none. These checks fit in the first test, where shown already exists and the permission is not yet granted.

The last gap is the link between looking a Custom up and building its notification. The lookup of code 5 only compares sdkNotificationInfo with info, while the notification check makes its Custom through the constructor with "Title" and "Body". So the texts of a notification built from supplied info are not pinned here. I want two infos, both kinds obtained before either notification is built, and each notification compared with its own info. If the texts were kept in shared state, the second pair would then show up in the first notification and fail the check. With "T" and "B", the summary text should be "T" and the big title "B", the same slots the constructor test describes.

That test needs a second info, and the present one is a single object with fixed texts. I could write another anonymous object inside the test, but it would repeat the icon and the overrides. A small private function that takes the title and body is shorter, and info can be its result for "T" and "B". Because info is still one property of the test class, the assertSame check on it keeps its meaning. I declare the function's return type as SdkNotificationInfo, which is all the lookups need.

I prefer separate tests for the permission and for the texts over growing the first one further. The permission test grants and then denies, and mixing that into the existing sequence would make the order of its steps harder to follow. The header comment calls the notification check the second test, which would no longer be true, so it has to describe the new order.

All of this rests on behaviour the comments state: info is needed for codes 4 and 5, and a notification plus the permission for code 6. I leave out code 6 with a notification but no id, since nothing here says what that should give. It probably has a defined answer, but that still has to be checked before a test fixes it.

@@ -3,7 +3,9 @@
  * Custom kind builds, under Robolectric. The first test walks the fallbacks in order. An unknown
  * code gives None. Codes 4 to 6 give Background until their extra inputs are supplied, and code 6
  * becomes CustomForeground only after POST_NOTIFICATIONS is granted on the shared context. The
- * second test reads the built notification's channel, extras and content intent.
+ * second test holds the permission and the notification apart and takes the permission back. The
+ * third builds notifications from Custom kinds obtained by code. The last reads the channel, extras
+ * and content intent of a notification from a Custom made directly.
  */
 package com.zalrobex.sdk.core.domain.notification.controller
 
@@ -28,8 +30,14 @@
      * Fixed info with the SDK's white logo, passed wherever a kind needs info; its title and body
      * let the checks tell it apart.
      */
-    private val info = object : SdkNotificationInfo {
-        override val iconResourceId = R.drawable.sdk_notification_white_logo; override val title = "T"; override val body = "B" }
+    private val info = infoOf("T", "B")
+
+    /** Info with the SDK's white logo and the given texts, for checks that need a second one. */
+    private fun infoOf(infoTitle: String, infoBody: String): SdkNotificationInfo = object : SdkNotificationInfo {
+        override val iconResourceId = R.drawable.sdk_notification_white_logo
+        override val title = infoTitle
+        override val body = infoBody
+    }
 
     @Test fun codesGiveKindsWithFallbacks() {
         // Every type must come back as the same instance from its own code.
@@ -41,6 +49,10 @@
         // The notification and id are supplied here, but the permission is not granted until
         // later, so this still falls back.
         assertSame(Background, SdkNotificationKind.get(ctx, 6, shown, 3))
+        // A notification does not stand in for the info that codes 4 and 5 need, and no input
+        // gives an unknown code a kind.
+        listOf(4, 5).forEach { assertSame(Background, SdkNotificationKind.get(ctx, it, shown, 3)) }
+        assertSame(None, SdkNotificationKind.get(ctx, 99, shown, 3, info = info))
         assertEquals("T" to "B", (SdkNotificationKind.get(ctx, 4, info = info) as CoverageCustom).sdkNotificationInfo.run { title to body })
         assertSame(info, (SdkNotificationKind.get(ctx, 5, info = info) as Custom).sdkNotificationInfo)
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -48,6 +60,29 @@
         assertEquals(3, fg.notificationId)
         // The foreground kind hands back the very notification it was given.
         assertSame(shown, fg.getAppHostNotification())
+    }
+
+    @Test fun foregroundNeedsNotificationAndPermissionTogether() {
+        val shown = Notification()
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The permission alone is not enough, and info does not replace the notification.
+        assertSame(Background, SdkNotificationKind.get(ctx, 6))
+        assertSame(Background, SdkNotificationKind.get(ctx, 6, info = info))
+        assertEquals(3, (SdkNotificationKind.get(ctx, 6, shown, 3) as CustomForeground).notificationId)
+        // Once the permission is taken back, the same call must fall back again.
+        shadowOf(ctx).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertSame(Background, SdkNotificationKind.get(ctx, 6, shown, 3))
+    }
+
+    @Test fun customByCodeShowsItsOwnInfo() {
+        // Both kinds exist before either notification is built, so shared texts would show up.
+        val kinds = listOf(info, infoOf("Other title", "Other body"))
+            .map { it to (SdkNotificationKind.get(ctx, 5, info = it) as Custom) }
+        kinds.forEach { (given, custom) ->
+            val n = custom.getAppHostNotification()
+            assertEquals(given.title, n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))
+            assertEquals(given.body, n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG))
+        }
     }
 
     @Test fun customNotificationOnCoverageChannelOpensItsSettings() {
